The AI video page binding ties each view lookup to its field only by array position. The id list and the constructor call both rely on views[i] lining up with the right cast, and the comments warn that inserting or reordering an id silently shifts every later view into the wrong field. Adding a view to this page is therefore error-prone. The binding should pair every id with its field by name so that the order can no longer drift. Missing-view messages, the order of the checks and the thrown exceptions should stay exactly as they are.

Today `bind` builds an `int[] ids` holding the thirteen view ids and loops over it, filling a parallel `View[] views`. If any lookup returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. After the loop it calls the constructor. The root is cast to `ConstraintLayout`, and then `views[0]` through `views[11]` are each cast to their field type by index, with `views[12]` passed through as a plain `View`.

The weak point is the positional coupling, and the code itself admits it. The comment above the array says the order "is the contract with the constructor call below". Nothing checks that contract. If someone adds an id after `R.id.ll_video_clear` and forgets to shift the casts, `cl_video_panel` ends up in the `(RecyclerView)` slot. That throws a `ClassCastException`, or worse, where two neighbouring slots share a type such as the five `TextView`s, it compiles and runs with the wrong label in the wrong field. In `MivoViaFragment` the binding's `hintText` receives the count text and `actionText` becomes the hot-inspiration view, so a silent swap among those `TextView` slots would show up as wrong UI rather than as a crash.

I want each id to sit on the same line as the name it feeds. I plan one private static helper that takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view. `bind` then declares one `View` local per field, named after that field, in the same order as the current array. It passes those locals to the constructor with the same casts. The loop, the two arrays and the index arithmetic all go away, and each cast reads as `(TextView) hintText` instead of `(TextView) views[10]`.

I considered making the helper generic and returning the already-typed view, which would push the casts into assignments to typed locals. That looks tidier, but it changes when casts happen. Today every lookup and null check finishes before the first cast. A generic helper would cast each view right after finding it. A wrong-typed early view would then throw `ClassCastException` before a later missing view could raise its `NullPointerException`, and the root cast, which now runs after all lookups, would move. Keeping the locals as plain `View` and casting in the constructor call preserves the current order exactly. All thirteen lookups still run in the same sequence and stop at the first missing one. After that, the argument list casts the root first and the views left to right.

Take an inflated layout where `tv_video_hot` is absent. Under the current lines the loop finds indices 0 through 10, hits null at index 11 and throws with a message ending in `tv_video_hot`, never looking up `v_video_divider`. Under the new lines the locals `editText` through `countText` resolve. The `actionText` line calls the helper with `R.id.tv_video_hot`, which throws the same message, and the `divider` lookup never runs. With a complete layout, both versions hand the constructor the same objects in the same argument positions, so `binding.preview`, `binding.list`, `binding.divider` and the rest are unchanged for callers.

The comments need care. The long warning about array order becomes false, so it goes. The note that each lookup searches the whole subtree and that `getResourceName` yields a readable id name moves into the helper, where that code now lives. The remark that the root cast is unchecked until the constructor call, and that the divider needs no cast, stays true and stays with the return statement. The file header and the `bind` Javadoc still describe the behaviour accurately: stop at the first missing view, and cast each result to its field type.

Nothing outside `bind` changes. The constructor signature, the public final fields and `getRoot` keep their shapes, so the fragment's use of `bind(inflate)` and every field access compile as before. No new import is needed, because the helper uses only `View`, `findViewById` and `getResources`, which the file already calls.

A test should inflate the page layout and assert that each field holds the view with the matching id, for example that `list` has id `rv_video_inspiration` and `countText` has id `tv_video_print_count`. That pins the id-to-field pairing that the array used to leave implicit. A second case should remove one view and check both the exception type and that the message ends with that view's id name.

@@ -61,30 +61,42 @@
      * a ConstraintLayout; a missing view fails with the name of its id.
      */
     public static PrinterPageBinding2 bind(View rootView) {
-        // The order of this array is the contract with the constructor call below. views[i] is
-        // cast by position, so inserting or reordering an id without updating the casts shifts
-        // every later view into the wrong field.
-        int[] ids = {R.id.et_video_script, R.id.group_video_hint, R.id.iv_video_home, R.id.iv_video_mine,
-                R.id.ll_video_clear, R.id.cl_video_panel, R.id.rv_video_inspiration, R.id.tv_video_generate,
-                R.id.tv_video_custom, R.id.tv_video_count, R.id.tv_video_print_count, R.id.tv_video_hot,
-                R.id.v_video_divider};
-        View[] views = new View[ids.length];
-        // Each lookup searches the whole subtree of rootView. The loop throws on the first null,
-        // so ids after a missing one are never checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id back into its resource name, so the message
-                // names the id, such as tv_video_hot, instead of a raw number.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each id sits next to the field it feeds. Lookups run in this order and the first
+        // missing view throws, so ids after it are never checked. Casts wait for the constructor
+        // call, after every lookup has succeeded.
+        View editText = requireView(rootView, R.id.et_video_script);
+        View group = requireView(rootView, R.id.group_video_hint);
+        View image = requireView(rootView, R.id.iv_video_home);
+        View preview = requireView(rootView, R.id.iv_video_mine);
+        View buttonBar = requireView(rootView, R.id.ll_video_clear);
+        View panel = requireView(rootView, R.id.cl_video_panel);
+        View list = requireView(rootView, R.id.rv_video_inspiration);
+        View titleText = requireView(rootView, R.id.tv_video_generate);
+        View subtitleText = requireView(rootView, R.id.tv_video_custom);
+        View hintText = requireView(rootView, R.id.tv_video_count);
+        View countText = requireView(rootView, R.id.tv_video_print_count);
+        View actionText = requireView(rootView, R.id.tv_video_hot);
+        View divider = requireView(rootView, R.id.v_video_divider);
+        // The root cast is unchecked until here, so a root that is not a ConstraintLayout throws
+        // ClassCastException at this point. divider stays a plain View and needs no cast.
+        return new PrinterPageBinding2((ConstraintLayout) rootView, (QuateTorPrinterEditText) editText, (Group) group,
+                (ImageView) image, (ImageView) preview, (LinearLayout) buttonBar, (ConstraintLayout) panel,
+                (RecyclerView) list, (TextView) titleText, (TextView) subtitleText, (TextView) hintText,
+                (TextView) countText, (TextView) actionText, divider);
+    }
+
+    /**
+     * Finds the view with the given id anywhere in the subtree of rootView, or fails with the
+     * name of the id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its resource name, so the message
+            // names the id, such as tv_video_hot, instead of a raw number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root cast is unchecked until here, so a root that is not a ConstraintLayout throws
-        // ClassCastException at this point. views[12] stays a plain View and needs no cast.
-        return new PrinterPageBinding2((ConstraintLayout) rootView, (QuateTorPrinterEditText) views[0], (Group) views[1],
-                (ImageView) views[2], (ImageView) views[3], (LinearLayout) views[4], (ConstraintLayout) views[5],
-                (RecyclerView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
-                (TextView) views[10], (TextView) views[11], views[12]);
+        return view;
     }
 
     @Override
